When the helper asks for camera or microphone access, the answer only arrives later in the Activity's permission-result callback. Every screen that uses the helper then has to know the request code, which exists only as a local value inside the helper. It also has to loop over the grant results on its own and rebuild the "CAMERA"/"MICROPHONE" wording if it wants to say what was refused. The helper should expose its request code, report whether a delivered result means everything was granted, and name the refused permissions with the same labels its own message uses.

Today `checkPermissions` hard-codes `int requestCode = 124` as a local and passes it to `requestPermissionsIfNeeded`. That method returns a boolean that reflects the state before any request. If something is missing, it either calls `activity.requestPermissions` directly or defers that call to the OK button of a dialog. Either way, the real outcome comes back through the Activity's `onRequestPermissionsResult`, carrying the request code and an array of grant results. The helper offers nothing for that second half. A screen that calls `checkPermissions`, as the navigation code and a test fragment do, must repeat the literal 124 to recognise its own result and must write its own loop over `grantResults`.

The labels are a second gap. When `requestPermissionsIfNeeded` builds its message, it maps the camera permission to "CAMERA" and the audio permission to "MICROPHONE" inline, as string literals next to each `addIfUngranted` call. A caller that wants to tell the user what was refused after the system prompt has only the manifest names in the `permissions` array. It would have to reinvent that mapping and risk drifting from the wording the helper already shows.

I plan to make the request code a public static constant, documented as the value the result callback carries. `checkPermissions` will pass that constant instead of its local, so it behaves exactly as before: the same code 124 goes to `requestPermissionsIfNeeded`. Next to `addIfUngranted` I will add a static method that takes the received request code and the grant results. It returns true only when the code equals the constant and every entry is `PackageManager.PERMISSION_GRANTED`. A second static method takes the `permissions` and `grantResults` arrays and returns the labels of the entries that were not granted. The second will rely on one private static mapping from manifest name to label, and `requestPermissionsIfNeeded` will use that same mapping instead of its two literals. The message text stays identical, and so does the order in which labels are added.

I considered putting a full `onRequestPermissionsResult` callback or a listener interface into the helper. That would force a callback style on the callers, and the helper holds no state about a request after firing it anyway. Static functions over the arrays the platform already hands to the Activity fit the existing shape better. They also need no Activity, so they work from a fragment's callback too. I also considered adding an overload that takes the expected code for callers of `requestPermissionsIfNeeded` with a custom code. Such callers can compare codes themselves, so I keep one method tied to the helper's own constant.

The edge cases come from the platform's contract. An interrupted request is delivered with empty arrays, and that must not read as success, so an empty `grantResults` returns false rather than vacuously true. If the arrays ever differ in length, the label method walks only up to the shorter one. A permission the mapping does not know falls back to its manifest name instead of being dropped, so a future third permission still shows up in the list. A result for another request code returns false even if all its entries are granted, because it belongs to some other request.

Take a first example. The Activity receives code 124, permissions camera and audio, and results granted and denied. The grant check returns false, and the label method returns a single-element list holding "MICROPHONE". For the same arrays under code 125, the grant check returns false because the code does not match. With code 124 and both entries granted it returns true, and the label list is empty. Today none of this exists, and each caller must hand-roll the comparison against 124.

Under the new mapping, the message when both permissions are missing is still "You need to grant access to CAMERA, MICROPHONE". When only the camera is missing it is still "You need to grant access to CAMERA", because `labelFor` returns exactly the literals it replaces. The return value of `checkPermissions` and `requestPermissionsIfNeeded` is unchanged, so `permissionHelper.checkPermissions()` and `helper.checkPermissions()` at the call sites get the same booleans. `isMicrophoneAvailable` is untouched.

Tests should fix several cases. An empty results array gives false. A mismatched code with all entries granted gives false. A mixed result yields only the refused label, in array order. An unknown permission name passes through unchanged. The message built by `requestPermissionsIfNeeded` stays the same text for one and for two missing permissions.

@@ -23,6 +23,12 @@
 
 public class PermissionHelper {
 
+    /**
+     * Request code used by checkPermissions; it comes back unchanged in the Activity's
+     * onRequestPermissionsResult, so callers can recognise this helper's result.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 124;
+
     private Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -32,8 +38,7 @@
     @TargetApi(23)
     public boolean checkPermissions() {
         // This fixed request code is passed to requestPermissions and comes back with the result.
-        int requestCode = 124;
-        return requestPermissionsIfNeeded(requestCode);
+        return requestPermissionsIfNeeded(PERMISSIONS_REQUEST_CODE);
     }
 
     @TargetApi(23)
@@ -45,13 +50,13 @@
         final List<String> permissionsMissing = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         if (!addIfUngranted(permissionsMissing, Manifest.permission.CAMERA)) {
-            deniedPermissions.add("CAMERA");
+            deniedPermissions.add(labelFor(Manifest.permission.CAMERA));
             permissionsAreGranted = false;
         }
 
         if (!addIfUngranted(permissionsMissing, Manifest.permission.RECORD_AUDIO)) {
             permissionsAreGranted = false;
-            deniedPermissions.add("MICROPHONE");
+            deniedPermissions.add(labelFor(Manifest.permission.RECORD_AUDIO));
         }
         if (deniedPermissions.size() > 0) {
             // With both permissions missing, this gives "You need to grant access to CAMERA,
@@ -101,6 +106,47 @@
     }
 
     /**
+     * Interprets a result delivered to onRequestPermissionsResult. True only when the code is
+     * PERMISSIONS_REQUEST_CODE and every entry was granted; an empty result (an interrupted
+     * request) counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the labels of the permissions that were not granted, in the order they were
+     * delivered, using the same wording as the rationale message.
+     */
+    public static List<String> getDeniedLabels(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(labelFor(permissions[i]));
+            }
+        }
+        return denied;
+    }
+
+    private static String labelFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "CAMERA";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "MICROPHONE";
+        }
+        return permission;
+    }
+
+    /**
      * Opens a 44.1 kHz stereo 16-bit recorder on the microphone and reports true only if the state
      * check passes and a read returns data.
      */
